A dealer listings search has no dealer of its own. The customer id is only whatever value sits in the autobase_customer_id parameter, so callers must know that raw name, and nothing is left to return to once the value is gone. An unset category always becomes 0001-, whichever dealer is being viewed.

Callers should be able to choose a dealer for the search, optionally with the category its listings open in, ask which customer id applies, and undo the choice. An id put directly into the parameter must still win, and searches with no chosen dealer must behave as they do today.

The search is about one dealer, yet the class has no notion of which one. getSearchObservable looks up autobase_customer_id in the parameter list, takes its value and hands it to retrieveDealersListingsRx beside the query map. The dealer is therefore just one more entry among the filters. Anyone who wants to start such a search has to know the parameter name, and if the entry loses its value there is no record of which dealer the screen is about.

The category has the same gap. getCategory returns the category from the superclass if it is not empty, and otherwise the fixed string "0001-". That is a reasonable answer when nothing is known about the dealer, but a dealer whose stock sits under a different category gets the same answer, and a caller has no way to supply a better one short of setting the category itself, which turns a fallback into a selection.

What I want is a chosen dealer that stands behind the parameters and does not compete with them. The parameter type already has setDefaultValue, and a default has exactly the meaning I need: it answers when nobody has put a value. So setDealer makes the customer id the default of autobase_customer_id. An id put explicitly still takes precedence, and a parameter that loses its value should come back to the chosen dealer. That last part rests on clearing leaving the default in place, which is probably so but should be confirmed in the parameter class.

I considered asking for the dealer in the constructor. The search info manager builds this class from a category manager, the motors dealer API and resources, with no dealer in hand, so a constructor argument would not fit how the object comes into being. Setting the dealer afterwards keeps that construction untouched, and it also suits an instance that is reused for one dealer after another. Making the parameter impossible to clear is the other obvious route, but it would only protect an id that was already put; it would not give callers a named way to choose a dealer, and it would do nothing for the category.

Besides the default, I keep the chosen id and its category in two nullable fields. The id has to be remembered because the category belongs to that dealer alone. Suppose a caller chooses dealer "4021" with category "0002-", and then some other code puts "5500" into the parameter. The search is now about "5500", and opening it in the category of "4021" would be wrong. A small private check compares the chosen id with the id in force, and the dealer's category counts only when they match.

Taking those values through getCategory shows the difference. Today, with an empty category from the superclass, the result is "0001-" whatever the dealer. With "4021" and "0002-" chosen and no other id put, the same call gives "0002-". With "5500" put on top, it gives "0001-" again. If the superclass reports "0005-", that wins in every case, because the check for a selected category still comes first. A null or empty dealer category also ends at "0001-".

The query map needs some care. The request carries the id twice over, as its own argument and potentially inside the map, and I do not want the two to disagree. The parameter list may leave out an entry that has only its default, so when the chosen dealer is in force getQueryMap writes the id into the map itself. If the list has already included it, the put replaces it with the same id. When no dealer has been chosen, the map is returned exactly as the list produces it.

That put assumes the list builds a fresh map on each call, which is likely but still to be checked; if it handed out a shared one, the id could linger after the choice is undone. I leave getQueryString alone. It is rendered by the list, and adding to it here would mean guessing at separators and encoding. The request is made from the map, so the search itself does not depend on the string showing a default.

Undoing the choice is clearDealer, which sets the default to an empty string and forgets both fields. I prefer a separate method to passing null into setDealer, because the customer id there should never be optional. getDealerCustomerId answers which id applies, and getSearchObservable uses it too, so what a caller is told and what is sent come from the same lookup.

One ordering matter deserves attention. The superclass constructor might call getCategory before this class has finished initialising. Both new fields are null at that point, and the category branch tests for null before it touches the parameter list, so such a call goes straight to "0001-" as it does now. That is also why the fields have no initial values.

Tests should pin down the precedence: the chosen id reaching both the API argument and the map, a directly put id beating it in both, and clearing the parameters bringing the chosen id back. For the category they should cover a selected category, the dealer's own category, a different id in force, and an empty dealer category. A last case should choose a dealer, undo it, and check that the id is empty and the category is "0001-" once more.

@@ -2,13 +2,15 @@
  * Search over one motors dealer's listings. It defines its own parameters and sends the query map
  * to the dealer API together with a customer id taken from the autobase_customer_id parameter.
  * Unlike the member searches, every parameter, including the keyword, goes into the query string
- * and map. The category falls back to a fixed default when none is set.
+ * and map. The search can be tied to a dealer with setDealer, whose customer id and category then
+ * stand in when none is set. Without a dealer category, the category falls back to a fixed default.
  */
 package nz.co.fenrevel.search.info;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
@@ -27,6 +29,13 @@
 
     @NonNull
     private final MotorsDealerApi motorsDealerApi;
+
+    // The dealer chosen with setDealer and the category its listings open in. Both are null while
+    // no dealer is chosen, and the category is also null for a dealer without one of its own.
+    @Nullable
+    private String dealerCustomerId;
+    @Nullable
+    private String dealerCategory;
 
     public SearchInfoDealersListings(@NonNull CategoryManager categoryManager, @NonNull MotorsDealerApi motorsDealerApi, @NonNull Resources resources) {
         super(categoryManager, resources);
@@ -53,6 +62,42 @@
         return parameters;
     }
 
+    /**
+     * Ties this search to a dealer. The dealer's customer id is used whenever no other id has been
+     * put into the autobase_customer_id parameter.
+     *
+     * @param customerId the customer id of the dealer
+     * @param category   the category to fall back to for this dealer, or null for the usual one
+     */
+    public void setDealer(@NonNull String customerId, @Nullable String category) {
+        // The id is only a default, so an id that is put into the parameter still wins.
+        parameters.get("autobase_customer_id").setDefaultValue(customerId);
+        dealerCustomerId = customerId;
+        dealerCategory = category;
+    }
+
+    /**
+     * Undoes setDealer. An id that was put into the autobase_customer_id parameter is kept.
+     */
+    public void clearDealer() {
+        parameters.get("autobase_customer_id").setDefaultValue("");
+        dealerCustomerId = null;
+        dealerCategory = null;
+    }
+
+    /**
+     * Returns the customer id that a request made now would be for.
+     */
+    @NonNull
+    public String getDealerCustomerId() {
+        return parameters.get("autobase_customer_id").getValue();
+    }
+
+    // False when no dealer is chosen, or when the id of another dealer was put into the parameter.
+    private boolean isForChosenDealer() {
+        return dealerCustomerId != null && dealerCustomerId.equals(getDealerCustomerId());
+    }
+
     @NonNull
     @Override
     public String getQueryString() {
@@ -62,7 +107,14 @@
     @NonNull
     @Override
     public HashMap<String, Object> getQueryMap() {
-        return parameters.getQueryMap();
+        HashMap<String, Object> queryMap = parameters.getQueryMap();
+
+        // The chosen dealer is only a default value, which the list may leave out of its map.
+        if (isForChosenDealer()) {
+            queryMap.put("autobase_customer_id", dealerCustomerId);
+        }
+
+        return queryMap;
     }
 
     @NonNull
@@ -76,7 +128,7 @@
     public Observable<Response<SearchResponse>> getSearchObservable(boolean fromHomeScreen) {
         // The customer id is read from the list and passed as its own argument beside the query
         // map. fromHomeScreen is not used here.
-        String customerId = getParameters().get("autobase_customer_id").getValue();
+        String customerId = getDealerCustomerId();
         return motorsDealerApi.retrieveDealersListingsRx(customerId, getQueryMap());
     }
 
@@ -86,9 +138,14 @@
         String category = super.getCategory();
 
         // super.getCategory never returns null, so isEmpty is safe. For example, an unset category
-        // gives "" there and "0001-" here.
+        // gives "" there and, without a dealer category, "0001-" here.
         if (!category.isEmpty()) { //If it's got a category, use it.
             return category;
+        }
+
+        // The dealer's category does not apply to another dealer whose id was put instead.
+        if (dealerCategory != null && !dealerCategory.isEmpty() && isForChosenDealer()) {
+            return dealerCategory;
         }
 
         return "0001-"; //Otherwise, fall back to the default category.
